A builder record carries a contract amount, the amount paid, and a contract start and end date, but it cannot say anything about them. Every caller that wants the amount still unpaid or to know whether the contract is settled or overpaid does its own arithmetic, often with BigDecimal.equals, where 100 and 100.00 differ. The same goes for checking whether the contract covers a date and for spotting records that contradict themselves. The record should answer these questions itself, consistently and null-safely, without changing its identity, text output or any existing accessor.

Today the class is a pure carrier. It has setters and getters, a toString that prints every descriptive field, and equals and hashCode built on builderid alone. The comment on money and paymoney states plainly that nothing here derives one from the other or compares them. The same is true of begindate and enddate: they are stored and handed back as the same Date objects, and no method relates them. So any rule about what a contract record means lives in each caller. Those rules are the remaining amount, whether it is paid, whether the period covers a day, and whether the record is consistent at all.

The questions all rest on fields this record already owns, so the record is the natural place to answer them. I want three groups of queries. The first covers amounts: the unpaid remainder, fully paid and overpaid. The second covers the period: whether it covers an instant and how many whole days it spans. The third is a self-check that lists contradictions between fields. Each group only reads state. None of them changes any field, and equals, hashCode and toString stay as they are, so identity in hash collections and the log text do not move.

For the amounts, the main trap is BigDecimal.equals, which compares scale as well as value. I compare with compareTo throughout, so money 100.00 against paymoney 100 counts as settled. A null paymoney most plausibly means nothing has been paid yet, so I read it as BigDecimal.ZERO, and I do that in all three amount queries so they cannot disagree. A null money is different: without a contract amount there is no remainder to know, so the remainder comes back null and neither paid predicate reports true. Overpaid is strictly greater. Fully paid is greater than or equal, so an overpaid record is also fully paid, and I say so in the comment.

Take money 100.00 and paymoney 100 as an example. Today a caller that writes money.equals(paymoney) gets false and treats the contract as open. With the new queries the remainder is 100.00 minus 100, which is 0.00, fully paid is true and overpaid is false. With money 100 and paymoney null, the remainder is 100, fully paid is false and overpaid is false. With money 0 and paymoney null, fully paid is true, which follows from reading null as zero.

For the period, isActiveOn takes an instant and treats both ends as inclusive. A null begindate leaves the period open at the start and a null enddate leaves it open at the end. A null instant gives false rather than an exception, which fits the rest of the class, since no method in it throws. The comparison is at millisecond precision, because that is what Date.before and Date.after do. An enddate stored at midnight therefore does not cover the afternoon of that day. I state that in the comment instead of truncating to days, because truncation would need a time zone the record does not have.

The day count divides the millisecond difference by a private MILLIS_PER_DAY of 24 hours. It returns -1 when either date is missing or when the end lies before the start, so a caller can tell "unknown" apart from a zero-day contract. Across a daylight-saving change a span may come out one short. I document that rather than pull in Calendar arithmetic that would again need a time zone.

The self-check returns a String array of problem texts in a fixed order. The order is blank builderid, blank projectid, enddate before begindate, negative money, negative paymoney, and paymoney above money. Blank means null or whitespace only, tested with trim().length() through a private static helper. The overpaid check reuses the amount query, so the two can never disagree. Unset descriptive fields are not problems, because the bean is routinely filled in stages. The only exceptions are the two identifiers, since equals and lookups depend on builderid and a record without a projectid belongs nowhere. muteFlag is not consulted, because hiding a field from storage says nothing about whether the record is self-consistent.

The problem texts become public static final constants. Callers can then recognise a specific problem without copying the wording, and the wording lives in one place. A short boolean shorthand sits beside the check for callers that only need yes or no.

One alternative is to throw from the setters, for example rejecting an enddate earlier than the begindate. I reject it. Setters are called one at a time in any order by whatever fills the bean, which could be a mapper, a form binder or a copy routine. A set begindate followed by a set enddate would pass through an illegal intermediate state. It would also change what callers that pass such values today receive. Checking on demand keeps every existing call working exactly as now.

Naming needs care. The class is a bean, and bean-based mappers treat any no-argument getX or isX method as a readable property. If I called the remainder getUnpaidMoney, or the check isValid, a JSON or bean-copy step would probably start emitting unpaidMoney, valid, fullyPaid and similar keys it does not emit today. So the no-argument queries use calc, has, count and passes prefixes, and validate. isActiveOn takes an argument, so introspection does not treat it as a property. The existing accessors are untouched.

There is a structural cost I have to note. With no declared serialVersionUID, the runtime derives one from the class shape, and that includes non-private method signatures, not only fields. Adding public methods and public constants therefore changes the derived value. Instances serialized by the current build probably will not read back into the new one. Whether any are persisted or exchanged between JVMs on mixed versions still has to be checked before rollout. The class comment now says that methods count too, since its current wording mentions only fields. Pinning a UID is a separate decision, and I do not make it here.

Several comments need mending. The money and paymoney comment claims nothing compares them, and that becomes false, so it now explains the compareTo and null-as-zero rules. The file header gains a sentence on the new queries. The no-argument constructor comment notes that a blank record fails the check on both identifiers. The java.util.ArrayList and java.util.List imports come in for building the problem list.

A second example shows the check. Suppose builderid "A", projectid "P1", money 100, paymoney 120, begindate 1 March and enddate 1 February of the same year. Today nothing flags this record. After the change, validate returns the reversed-dates text followed by the overpaid text, countContractDays gives -1, calcUnpaidMoney gives -20, and hasOverpayment is true. If builderid is set to "  " instead, the blank-builderid text comes first.

Tests should pin down several cases. Scale-insensitive settlement should hold for 100.00 against 100. A null paymoney should be read as zero, and a null money should give a null remainder. Both period ends should be inclusive at the exact millisecond, open ends should work for null dates, and a null instant should give false. The day count should return -1 for missing or reversed dates. The problem order should match the sequence above, an empty array should mean a clean record, and a muted record should be checked the same as an unmuted one. A test should also confirm that equals, hashCode and toString output are unchanged for a populated record.

@@ -5,20 +5,43 @@
  * look only at it. Two instances with the same builderid therefore count as the same HashSet entry
  * or HashMap key, whatever their other fields hold. toString renders the remaining descriptive
  * fields for logging, and muteFlag is carried alongside without taking part in identity or text
- * output.
+ * output. The record can also answer questions about its own contract: how much is still unpaid,
+ * whether it is fully or over paid, whether the contract period covers a given instant, how many
+ * days it spans, and which of its fields contradict each other. These queries only read fields
+ * and never take part in identity or text output either.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class structure. Adding, removing or retyping a field changes it, and stored or sent instances
- * of the old shape then fail to deserialize.
+ * class structure, which covers the non-private method signatures and constants as well as the
+ * fields. Adding, removing or retyping a field, or adding a public method or constant such as the
+ * contract queries below, changes it, and stored or sent instances of the old shape then fail to
+ * deserialize.
  */
 public class BusProjectBuilderVO implements Serializable {
+    /**
+     * Problem texts reported by validate, one per kind of contradiction. They are constants so
+     * callers can recognise a problem without repeating its wording.
+     */
+    public static final String PROBLEM_NO_BUILDERID = "builderid is empty";
+    public static final String PROBLEM_NO_PROJECTID = "projectid is empty";
+    public static final String PROBLEM_DATES_REVERSED = "enddate is before begindate";
+    public static final String PROBLEM_NEGATIVE_MONEY = "money is negative";
+    public static final String PROBLEM_NEGATIVE_PAYMONEY = "paymoney is negative";
+    public static final String PROBLEM_OVERPAID = "paymoney exceeds money";
+
+    /**
+     * Length of one day as used by countContractDays: a fixed 24 hours, with no time zone.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * This is the only identity field, because equals and hashCode read nothing else. Changing it
      * on an instance already stored in a hash-based collection leaves that instance filed under
@@ -38,8 +61,9 @@
     private Date begindate;
     private Date enddate;
     /**
-     * money and paymoney are independent amounts; no method here derives one from the other or
-     * compares them.
+     * money is the contract amount and paymoney the amount paid so far. Each is stored as given.
+     * The contract queries compare them with compareTo, so a differing scale such as 100 against
+     * 100.00 does not count as a difference, and they read a null paymoney as nothing paid.
      */
     private BigDecimal money;
     private BigDecimal paymoney;
@@ -56,7 +80,8 @@
 
     /**
      * Leaves every field null and muteFlag 0. Such instances are all equal to each other, because
-     * equals treats two null builderid values as a match.
+     * equals treats two null builderid values as a match. validate reports both builderid and
+     * projectid as empty for such an instance until they are set.
      */
     public BusProjectBuilderVO() {
     }
@@ -178,6 +203,31 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the contract period covers the given instant. Both ends are inclusive and are
+     * compared to the millisecond, so an enddate stored at midnight does not cover later hours of
+     * that day. A null begindate leaves the period open at the start and a null enddate leaves it
+     * open at the end. A null instant is covered by nothing and gives false.
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null) return false;
+        if (begindate != null && when.before(begindate)) return false;
+        if (enddate != null && when.after(enddate)) return false;
+        return true;
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods from begindate to enddate, or -1 when either
+     * date is missing or enddate lies before begindate. The count comes from the millisecond
+     * difference, so a period that crosses a daylight-saving change may come out one short.
+     */
+    public long countContractDays() {
+        if (begindate == null || enddate == null) return -1;
+        long span = enddate.getTime() - begindate.getTime();
+        if (span < 0) return -1;
+        return span / MILLIS_PER_DAY;
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -194,6 +244,38 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns money minus paymoney, reading a null paymoney as zero. The result is negative when
+     * more has been paid than the contract amount, and null when money itself is null, because no
+     * remainder can be known without a contract amount.
+     */
+    public BigDecimal calcUnpaidMoney() {
+        if (money == null) return null;
+        return money.subtract(paidSoFar());
+    }
+
+    /**
+     * Tells whether the amount paid has reached money, reading a null paymoney as zero. A record
+     * without money is never reported as fully paid. An overpaid record also counts as fully paid.
+     */
+    public boolean hasFullPayment() {
+        if (money == null) return false;
+        return paidSoFar().compareTo(money) >= 0;
+    }
+
+    /**
+     * Tells whether the amount paid is strictly greater than money, reading a null paymoney as
+     * zero. A record without money is never reported as overpaid.
+     */
+    public boolean hasOverpayment() {
+        if (money == null) return false;
+        return paidSoFar().compareTo(money) > 0;
+    }
+
+    private BigDecimal paidSoFar() {
+        return paymoney == null ? BigDecimal.ZERO : paymoney;
+    }
+
     public String getLinkperson() {
         return linkperson;
     }
@@ -260,6 +342,37 @@
 
     public int getMuteFlag() {
         return muteFlag;
+    }
+
+    /**
+     * Checks the record against itself and returns one problem text per contradiction found, in
+     * a fixed order: blank builderid, blank projectid, enddate before begindate, negative money,
+     * negative paymoney, then paymoney above money. Blank means null or whitespace only. An empty
+     * array means no problem was found. Other fields that are simply unset are not problems.
+     * muteFlag is not consulted, so a muted record is checked like any other.
+     */
+    public String[] validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(builderid)) problems.add(PROBLEM_NO_BUILDERID);
+        if (isBlank(projectid)) problems.add(PROBLEM_NO_PROJECTID);
+        if (begindate != null && enddate != null && enddate.before(begindate)) {
+            problems.add(PROBLEM_DATES_REVERSED);
+        }
+        if (money != null && money.signum() < 0) problems.add(PROBLEM_NEGATIVE_MONEY);
+        if (paymoney != null && paymoney.signum() < 0) problems.add(PROBLEM_NEGATIVE_PAYMONEY);
+        if (hasOverpayment()) problems.add(PROBLEM_OVERPAID);
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Shorthand for validate finding no problem.
+     */
+    public boolean passesValidation() {
+        return validate().length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
